On the student detail screen, a tab whose list has loaded but holds no items is treated as if it had content, so the user gets an empty list and no explanation. An admin cannot tell whether the student has no attendance entries or the screen has failed.

When a tab's loaded list is empty, show a short message that fits that tab, covering parents, academics, attendance and activation. A tab for which no list has been stored should keep saying "Data Not Available", so that the two situations can be told apart. Tabs with items must look as they do now.

The decision sits in showTab. It takes the title at tabIndex from tabTitles, looks that title up in tabCache, and goes into the content branch whenever the result is not null. An empty list is not null, so it gets inputState true and is handed to the adapter like any other list. Only a missing entry reaches the else branch, which sets inputState to false and puts "Data Not Available" into outputState. The comment above the function even says that an empty list is shown this way, so the gap follows directly from the condition.

Take showTab(2) when tabCache maps "Attendance" to an empty ArrayList. Under the present lines, inputState becomes true, adapter.items is that empty list, and outputState is not touched, so nothing here tells the user why there are no rows. Under the new lines, the adapter gets a new empty list, inputState becomes false and outputState holds "No attendance recorded for this student". If "Attendance" has no entry at all, showTab(2) gives false and "Data Not Available" both before and after.

I want to keep those two cases apart instead of sending the empty list into the existing else branch. That would be a smaller change, but "Data Not Available" also covers a tab opened before anything has been stored for it. An empty list is a real answer about the student, whereas a missing entry only says that there is no answer yet. Giving both the same text would lose a distinction that tabCache already carries.

For the texts I use a map keyed by the entries of tabTitles, the same keys that tabCache uses. A second list indexed by tab position would also work, but it would be another order to keep in step with the tabs. With the map, showTab can reuse the tabValue it has already looked up. Because tabTitles is a mutable public list, a title without a text of its own is conceivable, so the lookup falls back to the general message and does not throw. The map is private, since no other class needs it.

Both message cases need the same four steps: replace the adapter's items, notify it, set inputState to false and set outputState. I move them into a small private function, in the order they have today, so that the two cases cannot drift apart. Clearing the adapter still matters there, because rows from the previously opened tab would otherwise stay in it. The check on tabCache.size can go, since a non-null lookup already implies that the map is not empty.

One side effect concerns the cast to ArrayList. Today every non-null list goes through it, so an empty list of another MutableList type throws. Afterwards only lists with items reach the cast, and such an empty list simply leads to its message. Lists with items keep the same cast, the same adapter calls and inputState true, so a populated tab behaves exactly as before. An index outside 0 to 3 still throws from tabTitles.get.

The signature of showTab stays as it is, which matters because DataObserver calls showTab(0). That call now also produces the parents message if the first list is empty. The tab listener probably goes through showTab as well, so it should benefit without any change. The layout presumably displays outputState when inputState is false, given that the missing-list case already relies on that pair, but this is worth checking on a device. The comments on the class and on showTab describe the old split and have to follow the new one, and the comment on tabCache should say what an empty list and a missing entry mean.

A test should pin down three states for one tab: a list with one item gives inputState true and that same list in the adapter, an empty list gives false and the tab's own text, and a missing entry gives false and "Data Not Available". I would run the empty case for all four titles, because a mistyped key in the map would silently fall back to the general message. It is also worth going from a populated tab to an empty one and checking that adapter.items is empty afterwards.

@@ -2,7 +2,8 @@
  * Shows one student's search record together with four tabs whose lists are shown through a shared
  * adapter. The view model is asked for tab data only when an "id_no" extra is given. showTab maps
  * a tab position to a title in tabTitles and fills the adapter from tabCache under that title. It
- * also sets the view model's inputState, and for a missing list its outputState message.
+ * also sets the view model's inputState, and for a missing or empty list its outputState message.
+ * An empty list gets a message of its own for each tab, taken from emptyTabMessages.
  * TabSelectionListener is attached after all four tabs are added.
  */
 package com.melmetra.renrerix.ui.view.activity
@@ -34,7 +35,20 @@
     val tabTitles: ArrayList<String> =
         arrayListOf("Parents", "Academics", "Attendance", "Activation")
 
+    // Shown when a tab has no entry in tabCache, or when its title has no text in emptyTabMessages.
+    private val noDataMessage: String = "Data Not Available"
+
+    // Messages for tabs whose cached list is empty. The keys must match the entries of tabTitles.
+    private val emptyTabMessages: Map<String, String> = mapOf(
+        "Parents" to "No parents recorded for this student",
+        "Academics" to "No academic records for this student",
+        "Attendance" to "No attendance recorded for this student",
+        "Activation" to "No activation details for this student"
+    )
+
     // Holds the item list for each tab, keyed by entries of tabTitles, and showTab reads from it.
+    // An empty list means that the tab has nothing to show, while a missing entry means that no
+    // list has been stored for the tab.
     val tabCache: LinkedHashMap<String?, MutableList<Any?>> = LinkedHashMap<String?, MutableList<Any?>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,22 +103,29 @@
         )
     }
 
-    // tabIndex must be 0 to 3, or get throws. A cached list, even an empty one, is shown with
-    // inputState true, and it is cast to ArrayList, so another MutableList type throws. With no
-    // cache entry, the adapter gets a new empty list, inputState becomes false and outputState
-    // holds the message.
+    // tabIndex must be 0 to 3, or get throws. A cached list with items is shown with inputState
+    // true, and it is cast to ArrayList, so another MutableList type throws. A cached empty list
+    // leads to the tab's own message, and a missing cache entry to noDataMessage.
     fun showTab(tabIndex: Int) {
         val tabValue = this.tabTitles.get(tabIndex)
         var dataList = this.tabCache.get(tabValue)
-        if (this.tabCache.size > 0 && dataList != null) {
+        if (dataList == null) {
+            this.showTabMessage(this.noDataMessage)
+        } else if (dataList.isEmpty()) {
+            this.showTabMessage(this.emptyTabMessages.get(tabValue) ?: this.noDataMessage)
+        } else {
             this.getViewModel().inputState.set(true)
             this.adapter.items = dataList as ArrayList<Any?>
             this.adapter.notifyDataSetChanged()
-        } else {
-            this.adapter.items = ArrayList<Any?>()
-            this.adapter.notifyDataSetChanged()
-            this.getViewModel().inputState.set(false)
-            this.getViewModel().outputState.set("Data Not Available")
         }
     }
+
+    // Gives the adapter a new empty list, so that no rows of another tab remain, then sets
+    // inputState to false and outputState to the message.
+    private fun showTabMessage(message: String) {
+        this.adapter.items = ArrayList<Any?>()
+        this.adapter.notifyDataSetChanged()
+        this.getViewModel().inputState.set(false)
+        this.getViewModel().outputState.set(message)
+    }
 }
